MyWineCardActivity takes long detours to do simple view work. The expiry text is pieced together from separate calendar fields with a month correction, each row link wraps one short action in a full anonymous class, the add button goes through a one-case switch, the history dialog spells out the same dismiss handler twice, and the number on a history record is set in both branches of a colour check. Please express these directly so the real behaviour stands out. Everything the user sees, including the expiry wording and the blank for unreadable dates, must stay as it is.

The binding code on this screen does very little, but it takes many lines to say it. There are five spots where the construct is bigger than the action inside it: the expiry date, the two row links, the add button, the two ways of closing the dialog, and the coloured number in the history rows. None of them is wrong today. The cost is that a reader has to compare near-identical blocks or follow a calendar detour to learn that nothing special is going on.

The expiry date is the most roundabout. The string is parsed with sdf, the result is put into a Calendar, and then year, month and day are taken back out and concatenated, with 1 added to the month because Calendar counts from zero. A comment is needed just to explain that correction. Formatting a date is what SimpleDateFormat is for, and the class is already in use on the line above, so a second formatter whose pattern is the sentence itself says the whole thing in one place.

The pattern has to reproduce the concatenation exactly. The present code prints plain integers, so month and day carry no leading zero; that means M and d, not MM and dd. For the year I use a single y, which writes the number without padding, just as concatenating the int does. The Chinese characters need no quoting, because SimpleDateFormat reserves only the ASCII letters.

Take bean.getCardExpdate() returning "2024-03-05 00:00:00". Today the calendar yields 2024, month index 2 and day 5, the month becomes 3, and the row reads 有效期至2024年3月5日止. With the formatter, the same parsed date goes through y, M and d and gives 2024, 3 and 5, so the row reads the same. With a null date, sdf.parse throws in both versions, the catch takes over and tvDate is set to an empty string. For that to hold, parsing and formatting both have to stay inside the try.

One trap is the locale. Concatenating an int always gives the digits 0 to 9, whereas a SimpleDateFormat built without a locale may use the digits of the phone's language, Arabic for instance. Giving the output formatter Locale.CHINA keeps the digits as they are and suits a sentence that is Chinese anyway. I leave the parsing formatter alone, including its hh, since only the calendar day is shown and changing how the input is read is a separate question. Calendar then has no use left in the date code, so its import gives way to the one for Locale.

The row links tvDetail and tvPick each wrap a few statements in an anonymous View.OnClickListener. That interface has a single method, so a lambda fits and drops the wrapper without touching the statements. The language level should not be an obstacle: initView already uses its dialog parameter inside inner classes without declaring it final, which needs Java 8. The bean parameter stays captured per row, so each link still acts on its own card, and the order of toast, log, request and launch is kept.

I considered turning the dialog's handlers into lambdas too, but they use OnMultiClickListener, whose callback is onMultiClick. By its name it probably guards against rapid repeated taps, and it is probably a class and not a plain interface, so a lambda either does not compile or loses that guard. What is really awkward there is the repetition: tvKnow and ivDelete get two separate objects whose bodies both call dialog.dismiss() and nothing else.

So I keep the type and create one instance for both views. The only conceivable difference is that, if the class remembers the time of the last tap, a tap on one view now counts for the other as well. That is harmless, because the first accepted tap already dismisses the dialog and the second has nothing left to do. The comment above, which says that both views only dismiss, then matches the code literally.

onViewClicked switches on view.getId() with one case. The annotation binds only R.id.tvAdd, so the switch decides nothing. I reduce the body to the toast and the launch of BindWineCardActivity. The method keeps its name, its visibility and its View parameter, because the generated binding class calls target.onViewClicked(clicked) and must go on compiling. Strictly, a call with some other view does nothing today and would open the binding screen afterwards, but the annotation gives no route to such a call. The comment about the single case has to be reworded along with it.

In the history rows, both branches of the check on bean.getNum() set the same text and differ only in the colour resource. I choose the resource first and then set text and colour once. With a num of -3, today's else branch shows "-3" in main_color; afterwards the conditional picks R.color.main_color and the same "-3" is shown. With 5, both give "5" in black. Zero must stay on the main_color side, so the comparison remains strictly greater than zero.

I could instead pull each of these into small private methods, but most of them shrink to a line or two, and a method around that would only move the detour elsewhere. Keeping them in place also leaves the surrounding comments next to what they describe. The launch call that the mine fragment makes is not involved in any of this.

Tests worth having pin down the visible results. A date with a single-digit month and day should show no leading zeros, and a null or garbled date should leave tvDate empty. Running the date case under a default locale with other digits would protect the choice of locale. For the history rows, nums of 5, 0 and -3 cover both colours and the boundary. Tapping tvKnow and, in a fresh dialog, ivDelete should each close it, and tapping tvAdd should open BindWineCardActivity.

@@ -43,8 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWineCardActivity extends BaseActivity {
     @BindView(R.id.tvAdd)
@@ -118,36 +118,29 @@
                 holder.setText(R.id.tvBalance, Integer.toString(bean.getRemainNum()));
                 holder.setText(R.id.cardNum, "卡号码:" + bean.getCardNo());
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                Calendar c = Calendar.getInstance();
+                // Month and day are shown without a leading zero. The locale is fixed so that the
+                // digits stay 0-9 whatever language the phone uses.
+                SimpleDateFormat expiryFormat = new SimpleDateFormat("有效期至y年M月d日止", Locale.CHINA);
                 // A null or unparseable expiry date throws. The exception is swallowed, and tvDate
                 // is cleared for this row.
                 try {
-                    c.setTime(sdf.parse(bean.getCardExpdate()));
-                    // Calendar months are zero-based, so 1 is added, and a parsed month index of 2
-                    // is shown as 3.
-                    holder.setText(R.id.tvDate, "有效期至" + c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日止");
+                    holder.setText(R.id.tvDate, expiryFormat.format(sdf.parse(bean.getCardExpdate())));
                 } catch (Exception e) {
                     holder.setText(R.id.tvDate, "");
                 }
-                holder.getView(R.id.tvDetail).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(getActivity(), "查看明细", Toast.LENGTH_SHORT).show();
-                        Log.d("tlq", "onClick:cardid " + bean.getId());
-                        // The row's bean is captured as final, so each link requests the history
-                        // of its own card.
-                        getWineCardDetail(bean.getId());
-                    }
+                holder.getView(R.id.tvDetail).setOnClickListener(view -> {
+                    Toast.makeText(getActivity(), "查看明细", Toast.LENGTH_SHORT).show();
+                    Log.d("tlq", "onClick:cardid " + bean.getId());
+                    // The row's bean is captured as final, so each link requests the history
+                    // of its own card.
+                    getWineCardDetail(bean.getId());
                 });
                 //去提货
-                holder.getView(R.id.tvPick).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The pick-up screen receives the card id, so the order it creates applies
-                        // to this card.
-                        GetGoodsOrderActivity.launch(getActivity(), bean.getId());
-                        Toast.makeText(getActivity(), "去提货", Toast.LENGTH_SHORT).show();
-                    }
+                holder.getView(R.id.tvPick).setOnClickListener(view -> {
+                    // The pick-up screen receives the card id, so the order it creates applies
+                    // to this card.
+                    GetGoodsOrderActivity.launch(getActivity(), bean.getId());
+                    Toast.makeText(getActivity(), "去提货", Toast.LENGTH_SHORT).show();
                 });
             }
         };
@@ -238,14 +231,10 @@
 
     @OnClick(R.id.tvAdd)
     public void onViewClicked(View view) {
-        // The switch has one case because @OnClick binds only tvAdd, and the binding class routes
+        // The view needs no check because @OnClick binds only tvAdd, and the binding class routes
         // that click here through a debouncing listener.
-        switch (view.getId()) {
-            case R.id.tvAdd:
-                Toast.makeText(getActivity(), "去绑卡", Toast.LENGTH_SHORT).show();
-                BindWineCardActivity.launch(getActivity());
-                break;
-        }
+        Toast.makeText(getActivity(), "去绑卡", Toast.LENGTH_SHORT).show();
+        BindWineCardActivity.launch(getActivity());
     }
 
     //获取酒卡明细
@@ -283,20 +272,15 @@
             public void initView(Dialog dialog, View view) {
                 // Both the acknowledge button and the close icon only dismiss the dialog, and
                 // nothing is reloaded afterwards.
-                view.findViewById(R.id.tvKnow).setOnClickListener(new OnMultiClickListener() {
+                OnMultiClickListener dismissListener = new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        //点击我知道了
+                        //点击我知道了或关闭
                         dialog.dismiss();
                     }
-                });
-                view.findViewById(R.id.ivDelete).setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        //点击关闭
-                        dialog.dismiss();
-                    }
-                });
+                };
+                view.findViewById(R.id.tvKnow).setOnClickListener(dismissListener);
+                view.findViewById(R.id.ivDelete).setOnClickListener(dismissListener);
                 RecyclerView recyclerView1 = (RecyclerView) view.findViewById(R.id.recyclerView);
                 recyclerView1.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 recyclerView1.setNestedScrollingEnabled(false);
@@ -308,13 +292,9 @@
                         holder.setText(R.id.tvOptName, bean.getOptName());
                         // The same number is shown either way, with only its colour changed: black
                         // for a positive num, and main_color for zero or a negative num.
-                        if (bean.getNum() > 0) {
-                            holder.setText(R.id.tvNum, Integer.toString(bean.getNum()));
-                            holder.setTextColor(R.id.tvNum, getResources().getColor(R.color.black));
-                        } else {
-                            holder.setText(R.id.tvNum, Integer.toString(bean.getNum()));
-                            holder.setTextColor(R.id.tvNum, getResources().getColor(R.color.main_color));
-                        }
+                        int numColor = bean.getNum() > 0 ? R.color.black : R.color.main_color;
+                        holder.setText(R.id.tvNum, Integer.toString(bean.getNum()));
+                        holder.setTextColor(R.id.tvNum, getResources().getColor(numColor));
                         // reNum is shown as the card's balance on that record's row.
                         holder.setText(R.id.tvBalance, "余额 " + Integer.toString(bean.getReNum()));
                         holder.setText(R.id.tvCreateTime, bean.getCreateTime());
